Tapping the add-to-cart icon on a goods row gives no sign that anything happened. The row looks the same before and after, so people tap again and add the same goods twice. The row layout already has a count label, but the holder always hides it. The row should show how many times its item has been added from that row, from the first tap on. The number should survive a rebind of the same item, for example when the list refreshes. It should start from zero when a reused row shows a different item.

Today every bind ends in the same visual state. `bindData` casts the object to a `Cart`, returns early for null, and then unconditionally makes `addCartImage` and `divider` visible and sets `num` to `View.GONE`. The add listener calls `ShoppingActions.addToCart(context, cart.getRelationId())` and nothing else. No code path ever shows `num`, and the tap changes nothing on screen. The header comment and the inline comment describe exactly that: the count is forced hidden on every bind. The layout carries a count label that this holder never uses. That gap is what I want to close.

The state I need is small: how many times the user has added the bound item from this row. Where I keep it matters. The visibility resets on every bind exist because rows are recycled. If I only bumped a counter in the click listener, a recycled row showing a different item would inherit the previous item's count. If I reset the counter on every bind, a plain refresh of the list would wipe it. So the holder remembers which item it is bound to, through the relation id. It also keeps the count of adds made for that item. A bind that brings a different relation id resets the count to zero. A bind of the same relation id keeps it.

I don't know the declared type of `getRelationId()` here. It is passed both to `ShoppingActions.addToCart` and to `GoodsDetailActivity.start`, and it is probably a number or a string. To avoid depending on that, I store it in an `Object` field and compare with a small null-safe helper that uses `equals`. A primitive return value autoboxes into the field, and boxed numbers and strings both compare by value through `equals`, so either type works. Comparing with `==` would be wrong for boxed values outside the small cached range and for strings.

The display logic has to run in two places: at bind time and after each tap. I put it in one private method. It keeps `addCartImage` visible, which matches today's behaviour, so the user can keep adding. It shows `num` with the count as text only when the count is above zero, and hides it otherwise. The divider stays forced visible in `bindData` as before. The early return for a null cart stays too. In that case nothing is reset, and the remembered relation id and count stay as they were, which is harmless. The listener increments the count after calling `addToCart` and then refreshes the display. The listener still captures the final `cart`, so the existing comment about which item a tap adds stays true. A rebind installs a fresh listener anyway.

I considered hiding the add icon once the count shows and making the count itself the tap target. That would change the row's layout behaviour in ways I can't judge without the layout file. Keeping the icon visible and only revealing the label is the smaller, safer step. I also considered a shared map from relation id to count that outlives individual holders. That would keep counts when a row scrolls away and comes back with the same item. But it adds lifetime questions the holder has no business answering. Per-holder state matches the stated goal: the count holds while the row shows the same item.

One limitation belongs in the comments. The count reflects taps made from this row, not the server-side cart. `addToCart` probably works asynchronously, and its outcome is not reported back here, so a failed add still counts. The text is a plain `String.valueOf` of the number. The string resources I know of here are `feature_s` and `price_s`, and I am not adding a new format resource for a bare count.

Concrete cases. Under the current code, binding a cart with relation id 7 and tapping the icon twice leaves `num` gone and the row unchanged both times. Under the new code, the first bind of 7 sets the remembered id to 7 and the count to 0, so `num` is gone. After two taps the count is 2 and `num` is visible with text "2". If the adapter rebinds the same row with relation id 7 again, the ids match, the count stays 2 and "2" is still shown. If the row is then reused for relation id 9, the ids differ, the count resets to 0 and `num` is hidden again.

A test should pin those transitions. A fresh bind hides the count. Each tap increments it and shows it. Rebinding an equal relation id keeps the number, including a relation id that arrives as a distinct but equal boxed value. A different relation id resets it to hidden. A null cart leaves the previous state untouched. The caller that maps a history row type of 1 to this holder class is unaffected, because the class name, its layout id and its `bindData` signature stay the same.

Finally, the header comment says the count label is forced hidden. That is no longer true, so I rewrite it to describe the new rule. I also replace the inline comment above the visibility calls with one explaining when the count resets.

@@ -1,8 +1,9 @@
 /*
- * Binds a Cart to a goods list row. It forces the add-to-cart icon and divider visible and the
- * count label hidden, then fills the cover, title, feature and price from string resources, which
- * needs context set first. A tap on the icon adds the item to the cart. A tap on the row opens the
- * goods detail screen. Both use the cart's relation id.
+ * Binds a Cart to a goods list row. It forces the add-to-cart icon and divider visible, then fills
+ * the cover, title, feature and price from string resources, which needs context set first. A tap
+ * on the icon adds the item to the cart and bumps a per-row count, which the count label shows once
+ * it is above zero. The count survives a rebind of the same item and resets when a reused row gets
+ * another item. A tap on the row opens the goods detail screen. Both use the cart's relation id.
  */
 package me.talvatro.yunshu.holder;
 
@@ -28,6 +29,11 @@
     View divider;
     View rowView;
 
+    // The relation id of the item this row last showed, and how many times it was added from here.
+    // The count reflects taps on this row, not what the cart actually holds.
+    Object boundRelationId;
+    int addedCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_goods_list;
@@ -36,13 +42,16 @@
     @Override
     public void bindData(Object o) {
         final Cart cart = (Cart) o;
-        // A null item returns early, so the visibility resets below do not run.
+        // A null item returns early, so the row keeps its previous item and count.
         if (null == cart) return;
-        // These three visibility calls run on every bind. Whatever earlier code did to this reused
-        // row, it shows the add icon and the divider and hides the count.
-        addCartImage.setVisibility(View.VISIBLE);
+        // A reused row that now shows another item starts again from zero adds. Binding the same
+        // item again keeps the count, so a refresh of the list does not lose it.
+        if (!sameItem(boundRelationId, cart.getRelationId())) {
+            boundRelationId = cart.getRelationId();
+            addedCount = 0;
+        }
         divider.setVisibility(View.VISIBLE);
-        num.setVisibility(View.GONE);
+        showAddedState();
         ImageLoader.getInstance().displayImage(cart.getPath(), cover);
         title.setText(cart.getTitle());
         feature.setText(context.getString(R.string.feature_s, cart.getColor()));
@@ -55,6 +64,8 @@
                 // The cart is final and captured by the listener, so the tap adds the item bound
                 // at that time.
                 ShoppingActions.addToCart(context, cart.getRelationId());
+                addedCount++;
+                showAddedState();
             }
         });
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +90,21 @@
         num = (TextView) rootView.findViewById(R.id.tv_num);
     }
 
+    // Keeps the add icon visible and shows the count label only once this row has added its item
+    // at least once, with the number of adds made from it.
+    private void showAddedState() {
+        addCartImage.setVisibility(View.VISIBLE);
+        if (addedCount > 0) {
+            num.setText(String.valueOf(addedCount));
+            num.setVisibility(View.VISIBLE);
+        } else {
+            num.setVisibility(View.GONE);
+        }
+    }
+
+    // Relation ids are compared by value, so boxed numbers and strings both match correctly.
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
